Detecting the current location on the home location screen has no reliable end. If the device never reports a position, the progress view keeps spinning. If the first position is very rough, its address is used at once. If the user moves on to manual search, detection continues and can later store an address over their choice.

Detection should give up with the usual error after 20 seconds on screen. A position less accurate than 200 metres should wait up to 4 seconds for a better one, and still be used if none comes. Opening manual search should end detection.

The detection flow has a clear beginning and several possible ends, but nothing guarantees that it reaches one of them. requestCurrentLocation starts the traces, sets requestStartTime, registers the fragment as an observer, calls showLocationSettings and shows the spinner. After that, the fragment only reacts to onLocationUpdated, onLocationError or a settings result. If none of these arrives, the spinner stays and the observer stays registered.

The second weakness is in onLocationUpdated. It passes whatever fix comes first to fetchLocation and then drops the observer, so the first fix is also the last one considered. The accuracy is only forwarded as a parameter and reported as var 14, and never influences the decision. First fixes from a cold start are often coarse, and on this screen the resulting address becomes the stored location, so a fix that is off by more than a kilometre is a poor basis for it.

The third weakness is the overlap with manual search. openLocationSearch starts the search and leaves a running detection untouched. A fix that arrives later still goes through the lookup, and on success the callback calls setLocation. The user may already have picked a place by hand at that point, and the late result would probably replace it. Checking isAdded in the callback does not help, because the fragment can still be added while the search is open.

All three problems have one cause: the fragment has no notion of a detection being in progress. I therefore want a small object, DetectionAttempt, held in a nullable field. A non-null field means that detection is running, and the lookup callback can compare the attempt it was started for with the current one. A boolean flag would be simpler, but it cannot tell an old lookup from a newer detection that started after it, whereas an identity comparison can.

For the time limit I use a Handler on the main looper with one Runnable. The obvious alternative is to post the timeout once and forget it, but that is wrong here because showLocationSettings can put a system prompt over the screen. A user who reads that prompt for half a minute would come back to an error. The countdown therefore runs only while the fragment is resumed: onPause stores the remaining time and onResume continues from it. Settings and permission results are normally delivered before onResume, so an attempt started from one of them gets its countdown when the screen is back.

Consider a device that never reports anything. Under the present lines, the tap shows the spinner and it remains for as long as neither callback comes. Under the new lines, the attempt begins with 20000 ms, and once that time has passed on screen with no held fix, the trace is stopped as a failure, the observer is removed, setLoading(false) runs and showLocationError shows its toast. That is the same outcome onLocationError gives today, so the user meets no new message.

Now take a fix with an accuracy of 1500 metres three seconds after the tap, followed by one of 40 metres two seconds later. Today the first fix is sent to fetchLocation with 1500 and the second is never received, because the observer is gone. With the new lines the first fix is held and the remaining time drops from about 17000 ms to 4000 ms. The second fix is within the limit, so it goes to the lookup at once with 40. If the second fix never came, the 1500 metre fix would be looked up when the 4000 ms ran out.

The boundary deserves precision. A fix of exactly 200 metres counts as precise and is used immediately, while 201 metres is held. A Location without an accuracy value returns 0 from its accuracy property, which would look perfect, so I check hasAccuracy and treat such a fix as the least accurate possible. Only the first coarse fix shortens the wait. Later coarse fixes can replace the held one if they are more accurate, but they neither extend nor restart the countdown, so a stream of poor fixes cannot keep the user waiting.

A held fix also changes what an error should mean. If onLocationError arrives while a coarse fix is available, failing would throw away something that today would already have been used. So the deadline and the error share one method, settleWithHeldFix, which looks up the held fix when there is one and fails otherwise. It does nothing when a lookup is already running, because that lookup decides the outcome through its own callback. I do not put a limit on the lookup itself, since the HTTP layer probably has its own timeout.

Ending detection from openLocationSearch needs some care, because onCreate probably calls it on first creation, before a view exists, and setLoading needs one. I therefore abandon the attempt and reset the spinner only when an attempt exists, which cannot be the case that early. The cancelled branch of onActivityResult goes through the same method and is covered by it. The last branch there clears the spinner but leaves the observer registered today, so it has to abandon the attempt as well. Otherwise the deadline would raise an error for a detection that no longer appears to run.

onDestroyView currently removes the observer and nothing more. It now abandons the attempt, which removes the observer, cancels the countdown and makes any lookup still in flight irrelevant. I do not touch the spinner there, since the view is going away. The host activity creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

The traces and events need a look too. An accepted fix still stops the trace as a success, and abandoning before a fix is accepted now stops it as a failure, where today it could stay open. Var 17 still reports the time from requestStartTime, but up to the moment the lookup starts, so for a held fix it includes the refining wait. In the example above it is about 5000 rather than 3000. The event names and the other variables stay as they are.

RESULT_OK from the settings step calls requestCurrentLocation again while the earlier attempt may still be pending. The new attempt simply replaces it and starts with the full 20000 ms, which matches how requestStartTime is reset today. The pending Runnable has to be removed before the replacement, or it would fire against the new attempt. I also show the spinner only if the attempt still exists, in case registering the observer reports an error synchronously.

Tests should pin down the outcomes rather than the timer mechanics. With a controlled main looper clock, no fix should lead to one error at 20000 ms, and time spent paused should not count. Fixes of 200 and 201 metres should show the boundary, and an error after a held fix should lead to a lookup. The most valuable case opens manual search during a lookup and then delivers a successful result: setLocation must not be called, and no toast may appear.

@@ -3,10 +3,13 @@
  * a place by hand. A tap on either button goes through LocationClickListener into
  * requestCurrentLocation or openLocationSearch. Detection first secures the fine-location
  * permission and the location settings, and their outcomes return through
- * onRequestPermissionsResult and onActivityResult. It then registers this fragment as a
- * device-location observer with LocationCacheManager. A fix arriving in onLocationUpdated is
- * turned into an address by LocationRepositoryImpl, and a good address is stored back in
- * LocationCacheManager. Analytics events mark each step, while setLoading and showLocationError
+ * onRequestPermissionsResult and onActivityResult. It then opens a DetectionAttempt and registers
+ * this fragment as a device-location observer with LocationCacheManager. A precise fix arriving in
+ * onLocationUpdated is used at once, while a coarse one is held for a short time in case a better
+ * one follows. The chosen fix is turned into an address by LocationRepositoryImpl, and a good
+ * address is stored back in LocationCacheManager. An attempt that gets no fix in time fails, and
+ * opening the manual search abandons it.
+ * Analytics events mark each step, while setLoading and showLocationError
  * keep the button and progress view in step with the outcome.
  */
 package com.application.zomato.tabbed.home
@@ -16,6 +19,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.actions.api.AnalyticsHelper
@@ -48,9 +54,19 @@
 class HomeLocationFragment : LazyStubFragment(), LocationObserver {
     /**
      * Wall-clock start of a detection, set in requestCurrentLocation and subtracted in
-     * onLocationUpdated; it stays 0 until the first request is made.
+     * resolveAddress; it stays 0 until the first request is made.
      */
     var requestStartTime = 0L
+    /**
+     * The detection in progress, or null when none is running. An address lookup compares the
+     * attempt it was started for with this one to tell whether its answer is still wanted.
+     */
+    private var detection: DetectionAttempt? = null
+    /**
+     * Runs detectionDeadline on the main thread once the current attempt has used up its time.
+     */
+    private val detectionHandler = Handler(Looper.getMainLooper())
+    private val detectionDeadline = Runnable { settleWithHeldFix() }
     /**
      * Analytics event names for this screen; each one is sent together with pageName.
      */
@@ -95,7 +111,7 @@
         // Request code 1 is the only one handled here. RESULT_OK restarts the whole detection
         // through requestCurrentLocation. A resultCode that LocationCacheManager deems usable
         // starts fetching directly. A cancel falls back to the manual search, and anything else
-        // only clears the spinner.
+        // abandons the detection and clears the spinner.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 requestCurrentLocation()
@@ -105,6 +121,7 @@
                 openLocationSearch()
                 setLoading(false)
             } else {
+                abandonDetection()
                 setLoading(false)
             }
         }
@@ -116,19 +133,68 @@
         if (savedInstanceState == null) openLocationSearch()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues the countdown of an attempt that was interrupted, for example by the location
+        // settings prompt.
+        resumeDeadline()
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen does not count against the attempt.
+        suspendDeadline()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregistering here keeps device-location callbacks from reaching a fragment whose view
-        // is gone.
-        LocationCacheManager.getInstance().removeDeviceLocationObserver(this)
+        // Abandoning here unregisters the observer, stops the countdown and disowns a running
+        // lookup, so that none of them reaches a fragment whose view is gone.
+        abandonDetection()
     }
 
     override fun onLocationUpdated(deviceLocation: Location) {
-        // Example: a request started at 1000 ms and an update at 3500 ms gives 2500, which is
-        // later sent as var 17.
+        val attempt = detection ?: return
+        if (attempt.resolving) {
+            return
+        }
+        if (accuracyOf(deviceLocation) <= PRECISE_FIX_METERS) {
+            resolveAddress(attempt, deviceLocation)
+            return
+        }
+        // A coarse fix is kept only if it beats the one already held.
+        val heldFix = attempt.bestFix
+        if (heldFix == null || accuracyOf(deviceLocation) < accuracyOf(heldFix)) {
+            attempt.bestFix = deviceLocation
+        }
+        // The first coarse fix shortens the wait; later ones leave the countdown alone, so a
+        // stream of them cannot prolong it.
+        if (heldFix == null) {
+            suspendDeadline()
+            attempt.remainingMillis = attempt.remainingMillis.coerceAtMost(REFINE_WAIT_MILLIS)
+            resumeDeadline()
+        }
+    }
+
+    /**
+     * Accuracy radius in metres. A fix that carries none reports 0, which would pass for a perfect
+     * one, so it is ranked as the least accurate instead.
+     */
+    private fun accuracyOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    /**
+     * Looks up the address of the fix chosen for the attempt. The countdown ends here; from now on
+     * the lookup callback decides the outcome.
+     */
+    private fun resolveAddress(attempt: DetectionAttempt, deviceLocation: Location) {
+        suspendDeadline()
+        attempt.resolving = true
+        // Example: a request started at 1000 ms and a fix chosen at 3500 ms gives 2500, which is
+        // later sent as var 17. For a held fix this includes the wait for a better one.
         val elapsedRequestTIme = System.currentTimeMillis() - requestStartTime
-        // Stops the detection trace as a success; onLocationError stops the same trace as a
-        // failure.
+        // Stops the detection trace as a success; settleWithHeldFix and abandonDetection stop the
+        // same trace as a failure.
         PerfTraceRecorder.stopTrace("LOCATION_DETECTION_NEW_INSTALL", true)
         // Turns the device fix into an address, passing the coordinates, the fix accuracy
         // truncated to an Int, the fix time as a string and the currently cached location.
@@ -151,9 +217,9 @@
             null,
             callback = object : Callback<LocationResult2> {
                 override fun onSuccess(result: LocationResult2) {
-                    // The answer can arrive after the fragment is detached; in that case it is
-                    // ignored.
-                    if (!isAdded) {
+                    // The answer can arrive after the fragment is detached, or after the attempt
+                    // was abandoned or replaced; in those cases it is ignored.
+                    if (!isAdded || detection !== attempt) {
                         return
                     }
                     if (result.success) {
@@ -181,7 +247,9 @@
                                 builder.setVar(17, elapsedRequestTIme.toString())
                                 AnalyticsTracker.trackEvent(builder.build(), "")
                                 // Storing the address in LocationCacheManager is the success
-                                // outcome; this path does not clear the spinner.
+                                // outcome; this path ends the attempt but does not clear the
+                                // spinner.
+                                finishDetection()
                                 LocationCacheManager.getInstance().setLocation(location, LocationSearchSource.APP_LAUNCH.source)
                                 return
                             }
@@ -202,7 +270,8 @@
                 // Shared end of every failure path, including the ones above that call it with
                 // null.
                 override fun onFailure(exception: Throwable?) {
-                    if (isAdded) {
+                    if (isAdded && detection === attempt) {
+                        finishDetection()
                         setLoading(false)
                         showLocationError()
                     }
@@ -214,12 +283,78 @@
     }
 
     override fun onLocationError(reason: String?) {
-        // A detection error ends the trace as a failure, clears the spinner, shows a toast and
-        // stops observing.
+        // No better fix is to be expected after an error, so the attempt is settled right away.
+        settleWithHeldFix()
+    }
+
+    /**
+     * Ends the wait for a fix, either because time ran out or because detection reported an error.
+     * A coarse fix held so far is used after all. Without one, the trace ends as a failure, the
+     * spinner is cleared and a toast is shown.
+     */
+    private fun settleWithHeldFix() {
+        val attempt = detection
+        if (attempt != null && attempt.resolving) {
+            return
+        }
+        val heldFix = attempt?.bestFix
+        if (attempt != null && heldFix != null) {
+            resolveAddress(attempt, heldFix)
+            return
+        }
         PerfTraceRecorder.stopTrace("LOCATION_DETECTION_NEW_INSTALL", false)
+        finishDetection()
         setLoading(false)
         showLocationError()
+    }
+
+    /**
+     * Drops the current attempt without telling the user; does nothing when none is running. The
+     * spinner is left to the caller, since the view may be going away.
+     */
+    private fun abandonDetection() {
+        val attempt = detection ?: return
+        // Once the lookup has started, the trace has already been stopped as a success.
+        if (!attempt.resolving) {
+            PerfTraceRecorder.stopTrace("LOCATION_DETECTION_NEW_INSTALL", false)
+        }
+        finishDetection()
+    }
+
+    /**
+     * Common end of every attempt: no countdown, no current attempt and no observer remain.
+     */
+    private fun finishDetection() {
+        suspendDeadline()
+        detection = null
         LocationCacheManager.getInstance().removeDeviceLocationObserver(this)
+    }
+
+    /**
+     * Starts or continues the countdown of the current attempt. While the fragment is not resumed
+     * this does nothing, and onResume calls it again.
+     */
+    private fun resumeDeadline() {
+        val attempt = detection ?: return
+        if (attempt.resolving || !isResumed) {
+            return
+        }
+        suspendDeadline()
+        attempt.armedAt = SystemClock.elapsedRealtime()
+        detectionHandler.postDelayed(detectionDeadline, attempt.remainingMillis)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it in the attempt.
+     */
+    private fun suspendDeadline() {
+        detectionHandler.removeCallbacks(detectionDeadline)
+        val attempt = detection ?: return
+        if (attempt.armedAt != 0L) {
+            val waited = SystemClock.elapsedRealtime() - attempt.armedAt
+            attempt.remainingMillis = (attempt.remainingMillis - waited).coerceAtLeast(0L)
+            attempt.armedAt = 0L
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -273,13 +408,19 @@
                 TraceManager.startTrace("LOCATION_DETECTION_NEW_INSTALL")
                 JumboPerfTrace.startTrace("LOCATION_DETECTION_NEW_INSTALL")
                 requestStartTime = System.currentTimeMillis()
+                // A new attempt replaces a pending one, whose countdown must not run on. It exists
+                // before the observer is registered, so that even an immediate fix finds it.
+                suspendDeadline()
+                detection = DetectionAttempt()
                 // The observer is registered before showLocationSettings so that a fix can be
                 // received once the settings check passes; the settings outcome comes back through
                 // onActivityResult.
                 LocationCacheManager.getInstance().addDeviceLocationObserver(this)
                 LocationCacheManager.getInstance().showLocationSettings(it)
-                // The permission is checked again before the spinner is shown.
-                if (LocationCacheManager.hasFineLocationPermission()) {
+                resumeDeadline()
+                // The spinner is shown only if the attempt has not ended already and the
+                // permission, checked again here, is still held.
+                if (detection != null && LocationCacheManager.hasFineLocationPermission()) {
                     setLoading(true)
                 }
             }
@@ -316,6 +457,13 @@
         // current-location detection, saved locations or recent locations, and is tagged with the
         // NO_LOCATION source.
         activity?.let {
+            // Searching by hand replaces a running detection, so that a late fix or address cannot
+            // overwrite the place the user picks. The check also keeps setLoading from being
+            // called in onCreate, where there is no view yet.
+            if (detection != null) {
+                abandonDetection()
+                setLoading(false)
+            }
             LocationCacheManager.getInstance().startSearch(
                 it,
                 LocationSearchActivityStarterConfig(
@@ -338,7 +486,43 @@
         AnalyticsTracker.trackEvent(builder.build(), "")
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time on screen that an attempt waits for its first fix.
+         */
+        private const val FIX_WAIT_MILLIS = 20_000L
+        /**
+         * Longest time on screen that a coarse fix is held while a better one may still come.
+         */
+        private const val REFINE_WAIT_MILLIS = 4_000L
+        /**
+         * A fix with this accuracy radius or a smaller one is used without waiting.
+         */
+        private const val PRECISE_FIX_METERS = 200f
+    }
+
+    /**
+     * State of one detection, from the request until its address is stored, it fails or it is
+     * abandoned.
+     */
+    private class DetectionAttempt {
+        /**
+         * Waiting time left, not counting the stretch that began at armedAt.
+         */
+        var remainingMillis = FIX_WAIT_MILLIS
+        /**
+         * elapsedRealtime at which the countdown was last started, or 0 while it is stopped.
+         */
+        var armedAt = 0L
+        /**
+         * Most accurate of the coarse fixes received so far.
+         */
+        var bestFix: Location? = null
+        /**
+         * True once a fix has been chosen and its address is being looked up.
+         */
+        var resolving = false
+    }
 
     /**
      * target must be a HomeLocationFragment for either type, since each branch casts it; a
